The guardian record screen shows rows and nothing else. Records arrive page by page, so a user who scrolls has no idea how many entries have come in so far, and anyone checking a guardian history has to count rows by hand.

Show, above the first record, how many records are loaded at that moment. The figure should grow as further pages arrive, start over on a refresh, and be absent when there are no records. It should scroll away with the list, and the present spacing between rows should stay as it is.

The screen's only output is the rows themselves. onLastPageReached takes the list from guardianRecordProvider, clears guardianRecordAdapter first when the load is not an incremental one, and appends what came back. At that point the fragment knows exactly how many records have just arrived and whether they replace or extend what is on screen, but it keeps none of that. The user sees a column of rows with no figure attached to it.

What I want is a short caption over the first record, saying how many records are loaded. I word it as loaded rather than as a total on purpose. The fragment only learns about pages it has received, and nothing in the lines I work with gives a server-side total, so a text that promises a total would be wrong on every history longer than one page.

The number itself belongs in onLastPageReached, because that method already separates the two cases. I keep an int named recordCount, set it to zero beside the clear() call, and add the size of the provider's list just before addAll. The count then follows the same rule as the rows: whatever empties the adapter there also empties the count, and whatever fills it is counted once.

Take a history that arrives as 20, 20 and 7 records. Under the present lines the adapter receives 20 rows, then 20 more, then 7 more, and the screen never says anything about it. Under the new lines recordCount goes 20, 40, 47, and the caption reads 已加载47条守护记录 once the third page is in. If the user then refreshes and the first page brings 20 again, the count returns to zero and becomes 20, in step with the cleared adapter.

I could ask the adapter for its item count instead of keeping a field. I prefer not to, because an adapter built for a loading list may well count a footer or another extra row as an item, and the caption would then be off by one. I would have to check the base adapter to rule that out, whereas the size of each page is the precise thing I want to report. The cost is one more piece of state to keep aligned, and there are only two places where it can drift.

The second of those places is getAdapter. It creates a fresh GuardianRecordAdapter every time it is called, and a fresh adapter starts without the records of the old one. If the fragment's view is ever rebuilt while the fragment object survives, a count left over from the previous adapter would describe rows that are gone. Resetting recordCount there ties its lifetime to the adapter's, and it costs one line.

For showing the caption, the natural hook is createItemDecoration. A header row would mean teaching the adapter a second kind of item and would shift the positions of all records, which reaches into other files. A separate text view above the list would need a layout change and would stay fixed while the rows move. A decoration can reserve room above the first row and paint into it, so the caption scrolls with the list and no record changes its position.

The method returns a single decoration, and today that is the ItemSpaceDecoration whose space is 16 put through DensityUtil.dip2px. I keep that object as it is and wrap it. The wrapper asks it for the offsets first and only then adds the caption height to the top of the first row, so the addition survives even if the spacing code overwrites the rectangle. Every other row gets exactly the offsets the spacing decoration gives it. I also forward onDraw and onDrawOver, so that anything it paints still appears.

A row carries the caption only when recordCount is above zero and its adapter position is 0. Both the offset and the drawing ask the same helper, so space is never reserved without text or the other way round. The zero check matters for an empty history: if the list places some non-record item at position 0, it gets no caption, and whatever is displayed for the empty case is left alone. An empty answer to a request for more adds zero, so the caption simply keeps its figure.

Drawing takes the decorated top of the first row, which is the upper edge of the reserved band, and centres the text in it vertically using the paint's ascent and descent. With a density of 2 the band is 64 pixels high; for a row whose decorated top is 0 the middle lies at 32, and with an ascent of -22 and a descent of 6 the baseline lands at 40. I add the row's translation so the caption moves along if the row is animated. When the first row is scrolled off and recycled, no child matches and nothing is painted. The text size goes through the same dip2px call as the band height, so the two keep their proportion on any density.

The caption is built from recordCount at draw time, so it needs no refresh call of its own: new rows lead to a new layout and draw, and scrolling back up repaints the list as well. This relies on the adapter notifying the list in addAll, which it probably does, since the rows would not appear otherwise. One thing I still have to check is that the provider's getList never returns null after a successful load, because I now call size() on it before handing it over.

Tests should pin the count through the paging cycle: one load of 20 gives 20, a further page of 7 gives 27, a refresh returning 5 gives 5, and a refresh returning nothing gives no caption. Beside that, the offsets deserve a check: the first row's top equals the spacing decoration's top plus the caption height, and the second row's rectangle equals what the spacing decoration alone produces. A last case should call getAdapter a second time and confirm that the count is back at zero.

@@ -3,10 +3,14 @@
  * BasePullToRefreshRecyclerFragment. The provider and adapter created by the two factory overrides
  * are kept in fields and reused by every later callback. The first request sends null params, and
  * later requests add the provider's end id as end_id. A reply code of 0 leads onSuccess to post a
- * sticky loginOutDate event and finish the activity.
+ * sticky loginOutDate event and finish the activity. A caption above the first row tells how many
+ * records are loaded so far; it is drawn by the item decoration and is not an adapter item.
  */
 package com.m4399.renvania.controllers.recharge;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,12 +33,20 @@
  */
 
 public class GuardianRecordFragment extends BasePullToRefreshRecyclerFragment {
+    private static final float CAPTION_HEIGHT_DP = 32.0F;
+    private static final float CAPTION_TEXT_DP = 12.0F;
+    private static final int CAPTION_COLOR = 0xFF999999;
+
     /**
      * Both fields are set only in getAdapter and createDataProvider. Every loading, binding and
      * result method below dereferences them.
      */
     private GuardianRecordAdapter guardianRecordAdapter;
     private GuardianRecordProvider guardianRecordProvider;
+    /**
+     * Number of records handed to the current adapter since it was last cleared.
+     */
+    private int recordCount;
 
     public GuardianRecordFragment() {
         setTitle("守护记录");
@@ -43,6 +55,8 @@
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         guardianRecordAdapter = new GuardianRecordAdapter();
+        // A new adapter starts empty, so the count starts over with it.
+        recordCount = 0;
         return guardianRecordAdapter;
     }
 
@@ -80,7 +94,9 @@
         // returned leaves 5. Loading more appends the new list.
         if (!isLoadingMore()) {
             guardianRecordAdapter.clear();
+            recordCount = 0;
         }
+        recordCount += guardianRecordProvider.getList().size();
         guardianRecordAdapter.addAll(guardianRecordProvider.getList());
     }
 
@@ -112,6 +128,62 @@
         // The spacing is 16 passed through DensityUtil.dip2px with the current activity.
         ItemSpaceDecoration ceshiDecortion = new ItemSpaceDecoration(0);
         ceshiDecortion.setSpace(DensityUtil.dip2px(getActivity(), 16.0F));
-        return ceshiDecortion;
+        return new RecordCaptionDecoration(ceshiDecortion);
+    }
+
+    /**
+     * Keeps the row spacing of the wrapped decoration and adds a caption with the number of loaded
+     * records above the first row.
+     */
+    private class RecordCaptionDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration spacing;
+        private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int captionHeight;
+
+        RecordCaptionDecoration(RecyclerView.ItemDecoration spacing) {
+            this.spacing = spacing;
+            captionHeight = DensityUtil.dip2px(getActivity(), CAPTION_HEIGHT_DP);
+            captionPaint.setColor(CAPTION_COLOR);
+            captionPaint.setTextAlign(Paint.Align.CENTER);
+            captionPaint.setTextSize(DensityUtil.dip2px(getActivity(), CAPTION_TEXT_DP));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The spacing goes first, since it may overwrite the whole rect.
+            spacing.getItemOffsets(outRect, view, parent, state);
+            if (carriesCaption(view, parent)) {
+                outRect.top += captionHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            spacing.onDraw(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (carriesCaption(row, parent)) {
+                    drawCaption(canvas, row, parent);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            spacing.onDrawOver(canvas, parent, state);
+        }
+
+        private boolean carriesCaption(View row, RecyclerView parent) {
+            return recordCount > 0 && parent.getChildAdapterPosition(row) == 0;
+        }
+
+        private void drawCaption(Canvas canvas, View row, RecyclerView parent) {
+            float top = parent.getLayoutManager().getDecoratedTop(row) + row.getTranslationY();
+            float middle = top + captionHeight / 2.0F;
+            float baseline = middle - (captionPaint.ascent() + captionPaint.descent()) / 2.0F;
+            float center = (row.getLeft() + row.getRight()) / 2.0F;
+            canvas.drawText("已加载" + recordCount + "条守护记录", center, baseline, captionPaint);
+        }
     }
 }
